The publish tool acts on command lines it has misread. A tenth deploy URL never becomes a root of its own, a trailing comma or a space after a comma turns into an empty root, and values such as localhost:8080/services pass as deploy URLs. Words that belong to no option, such as unpublish without its dash, are ignored. The registry can then receive wrong roots, or the opposite operation can run. Every listed URL should count, blanks should be dropped, and stray words, non-absolute deploy URLs or a list with no URL should be refused as argument errors before anything is published.

The argument parsing relies on the command-line library for splitting and on the URI constructor for checking, and neither is as strict as this tool needs. The deploy option takes a comma separated list but is set up with room for nine values. Each value goes straight into new URI(url), and the result is added to m_serviceBindingRoots. The existing comment says that a bad value ends in URISyntaxException, but that holds only for text that breaks URI syntax, which is a far weaker test than being a URL where a service is deployed.

The limit of nine is the plainest fault. Once the library has filled the allowed number of values it stops splitting, so with ten URLs the tenth never becomes a root of its own. Most likely the ninth value keeps the comma and the text after it, and since a comma and a colon are legal in a URI path, something like http://h9/s,http://h10/s still parses. Nothing in the option's description mentions a limit, so I see no reason to choose a bigger number; Option.UNLIMITED_VALUES says what is meant and keeps the comma as separator.

Blank values come next. An argument of http://a/s, followed by a space and http://b/s reaches the parser as two words, and splitting the first on its comma leaves an empty string between the two URLs. Today new URI("") succeeds, so three roots are collected and the middle one is empty. If the same list is quoted as one word, the second value starts with a space and is refused as bad syntax. Trimming each value and skipping what is then empty gives the two intended roots in both cases. I prefer skipping to refusing, because a trailing comma is harmless and the person's meaning is clear.

Skipping opens one new case: a list made only of commas would leave no roots at all, and the tool would carry on with an empty list. So after the loop I check m_serviceBindingRoots and throw a ParseException that names the option. The method already declares that type, so the signature stays as it is.

Then there is the shape of a single value. A bare word such as services parses as a relative URI and is accepted. localhost:8080/services is accepted too, because it reads as an opaque URI whose scheme is localhost. Calling isAbsolute() alone would catch the first and miss the second, so I also ask for an authority. I deliberately avoid getHost(), which is null for a machine name containing an underscore; http://my_host:8080/services is something people may rightly pass today, and it has to keep working. A small helper, toBindingRoot, holds this rule and throws URISyntaxException, the same type a malformed URL already raises, so main probably needs no change to report it.

The last gap is words that belong to no option. The library sets them aside and the present code never asks for them. With -file m.xml unpublish and the required URL options after it, m_unpublish is not set, so the tool publishes what the person wanted withdrawn. Under the new check the first such word is refused with "Unexpected argument: unpublish". I place the check directly after the parse, before any field is filled, so nothing is half collected when it fails.

For callers, a correct command line with up to nine absolute URLs yields the same roots in the same order, since trimming changes nothing there. What changes is that some command lines that used to go through now stop with an argument error, and that is the purpose. URLs separated by spaces after the deploy option are still gathered, because the option keeps accepting several words.

Tests should pin down ten URLs giving ten roots, a trailing comma giving no extra root, a quoted list with a space after the comma, and a lone comma being refused. They should also cover localhost:8080/services and a bare word being refused, an underscore host being accepted, and a stray unpublish stopping the run before the registry is touched.

@@ -70,18 +70,35 @@
 
 		CommandLine cmd = parser.parse(s_options, args);
 
+		// The parser sets words that belong to no option aside without complaint. A forgotten dash
+		// in front of unpublish would otherwise publish the manifest.
+		String[] strayArguments = cmd.getArgs();
+		if (strayArguments.length > 0)
+		{
+			throw new ParseException("Unexpected argument: " + strayArguments[0]);
+		}
+
 		m_manifestPath = cmd.getOptionValue(OPTION_FILE);
 		if (cmd.hasOption(OPTION_UNPUBLISH))
 		{
 			m_unpublish = true;
 		}
 
-		// deployUrl is required, so a successful parse yields at least one value here; each must
-		// parse as a URI, otherwise URISyntaxException reaches main.
+		// deployUrl is required, so a successful parse yields at least one value here. Blank values,
+		// left behind by a trailing comma or a space after a comma, are skipped; every other value
+		// must be an absolute URL, otherwise URISyntaxException reaches main.
 		String[] deployUrls = cmd.getOptionValues(OPTION_DEPLOY_URL);
 		for (String url : deployUrls)
 		{
-			m_serviceBindingRoots.add(new URI(url));
+			String trimmedUrl = url.trim();
+			if (trimmedUrl.length() > 0)
+			{
+				m_serviceBindingRoots.add(toBindingRoot(trimmedUrl));
+			}
+		}
+		if (m_serviceBindingRoots.isEmpty())
+		{
+			throw new ParseException("No URL given for option: " + OPTION_DEPLOY_URL);
 		}
 
 		// Both URL options are required, so these values are non-null; username and password are
@@ -98,6 +115,21 @@
 			m_registryProperties
 					.setProperty("com.emc.documentum.fs.registry.password", cmd.getOptionValue(OPTION_PASSWORD));
 		}
+	}
+
+	private static URI toBindingRoot(String url) throws URISyntaxException
+	{
+		URI root = new URI(url);
+
+		// A bare word has no scheme, and "host:8080/path" parses with the host name as its scheme,
+		// so both a scheme and an authority are required. The authority is checked instead of the
+		// host because getHost() returns null for names that contain an underscore.
+		if (!root.isAbsolute() || root.getRawAuthority() == null)
+		{
+			throw new URISyntaxException(url, "Deploy URL needs a scheme and a host");
+		}
+
+		return root;
 	}
 
 	private void execute() throws ServiceRegistryException, IOException
@@ -156,7 +188,7 @@
 		options.addOption(OPTION_UNPUBLISH, false, "Unpublish the services in the manifest");
 		Option deployUrl = getArgumentOption(OPTION_DEPLOY_URL, "URL", true,
 				"Root comma separated URLs where services are deployed");
-		deployUrl.setArgs(9);
+		deployUrl.setArgs(Option.UNLIMITED_VALUES);
 		deployUrl.setValueSeparator(',');
 		options.addOption(deployUrl);
 		options.addOption(getArgumentOption(OPTION_QUERY_URL, "URL", true, "The service registry query URL"));
